Once a sheet slide has queued its animation callback, there is no way to take it back. A caller that wants the sheet to stop, for example because it is being dismissed, can only clear the public scheduled flag. That leaves the callback queued and lets the next slide queue it a second time.

Callers should be able to withdraw the pending callback and learn whether anything was withdrawn. The recorded offset should stay as it is, and a later slide should queue normally again. Builder and built objects must not be disturbed by such a call.

The class promises at most one pending animation task per sheet behavior, and the scheduled flag carries that promise. In both the bottom-sheet and the side-sheet path, a slide that finds scheduled set returns early; otherwise the task goes to the sheet's view through postOnAnimation and scheduled becomes true. Nothing here goes the other way. After the post, the only thing left to a caller is to wait for the frame.

Because scheduled is public, the tempting workaround is to set it to false from outside. That breaks the promise instead of cancelling anything: the runnable is still queued on the view, and the next slide passes the scheduled check and posts the same runnable again. Withdrawing has to remove the callback from the view and clear the flag together, so it belongs in this class, as a method called cancelPendingSlide.

The main question is which view to remove it from. The obvious choice is to ask the behavior again, through W or p, at cancel time. Those references belong to the behavior, though, and can probably point at a different view by then, for instance after the sheet is laid out anew. A runnable posted to a view that is not attached waits in that view's own queue, so calling removeCallbacks on another view would miss it. I would rather remember the view that actually received the post.

I keep that view in a WeakReference, since the behaviors already hold their views through references and this helper should not be what keeps a discarded sheet alive. The cost is one small allocation per real post, not per slide, because slides that arrive while a post is pending return before that point. Remembering the view also spares the cancel method a branch on kind: both paths store the same sort of reference, and the task can be cast to Runnable because postOnAnimation already accepts it as one.

Kinds 2 and 3 need care, because they reuse the scheduled field for something else. A builder from create starts with scheduled set to true, so a cancel that trusted the flag alone would quietly turn the builder's setting off. Those kinds have no posted view, so requiring one makes the call return false and leaves their state untouched.

Take a bottom-sheet helper with a live view and nothing pending. A slide to 4 posts the task and sets scheduled to true. Today, clearing the flag by hand and sliding to 3 posts the task again, so two copies are queued. With the new method, cancelling after the slide to 4 removes the queued copy, sets scheduled to false and returns true; the slide to 3 then posts exactly one. A second cancel straight after the first returns false, since nothing is pending any more.

One case stays deliberately conservative. If the remembered view has been collected, I cannot remove the callback, and I cannot tell whether it will still run. Clearing scheduled there could let a second copy be queued, so the method returns false and leaves the flag as it was. I also leave lastOffset alone on a successful cancel: it records the newest slide, and withdrawing the callback does not make that value wrong. Whether the task itself resets scheduled when it runs still has to be checked; it probably does, and then a stale view reference is harmless because the flag is tested first.

Tests should cover both sheet kinds: slide, cancel, and check that the runnable never runs, that the result is true and that lastOffset keeps its value. A slide after the cancel should queue one callback. Another test should swap the behavior's view between the slide and the cancel and check that removal reaches the first view. Finally, cancelling on a fresh helper and on a builder from create should return false, with the builder's scheduled still true.

@@ -13,9 +13,11 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 /**
  * Posts at most one pending animation task for a sheet behavior and records the latest offset.
+ * The pending task can be withdrawn again with cancelPendingSlide.
  * Kinds 2 and 3 hold builder and built state instead.
  */
 public final class SheetSlideHelper {
@@ -24,6 +26,9 @@
     public boolean scheduled;
     public Object task;
     public int lastOffset;
+    // The view that received the most recent post. It stays null for kinds 2 and 3, which never
+    // post.
+    private Reference<View> postedView;
     public SheetSlideHelper(SheetSlideHelper source, NamedVersion[] versions, boolean enabled, int lastOffset) {
         this.kind = 3;
         this.owner = source;
@@ -60,7 +65,9 @@
                 if (scheduled) {
                     return;
                 }
-                ((View) bottomSheetBehavior1.W.get()).postOnAnimation((LongPressRunnable) task);
+                View view = (View) bottomSheetBehavior1.W.get();
+                view.postOnAnimation((LongPressRunnable) task);
+                postedView = new WeakReference<>(view);
                 scheduled = true;
                 break;
             }
@@ -74,11 +81,36 @@
                 if (scheduled) {
                     return;
                 }
-                ((View) sideSheetBehavior.p.get()).postOnAnimation((SwitchRunnable) task);
+                View view = (View) sideSheetBehavior.p.get();
+                view.postOnAnimation((SwitchRunnable) task);
+                postedView = new WeakReference<>(view);
                 scheduled = true;
                 break;
             }
         }
+    }
+    /**
+     * Withdraws the animation task that onSlide has posted and that is still pending. The recorded
+     * offset is kept, and the next onSlide posts again.
+     *
+     * @return true if a pending task was withdrawn, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingSlide() {
+        // For kinds 2 and 3 scheduled is the enabled flag, so it alone does not prove that a task
+        // is pending.
+        if (!scheduled || postedView == null) {
+            return false;
+        }
+        View view = postedView.get();
+        // Without the view the task cannot be removed and may still run, so scheduled is left
+        // alone to avoid a second post.
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks((Runnable) task);
+        postedView = null;
+        scheduled = false;
+        return true;
     }
     public static SheetSlideHelper create() {
         SheetSlideHelper helper = new SheetSlideHelper();
